When the track being followed is held and another track is enabled, SourceSelectionFlow moves to the first enabled change without asking anyone. A caller that tracks one particular source cannot prevent this, and it only finds out when fetcher starts receiving a different track. Let the caller of invoke decide, for each run, whether the flow may move from the followed track to a given other track. If every other track is refused and the followed one cannot continue, the run should finish with the followed track as its result. Callers that express no preference must keep today's behaviour.

The gap is in the branch of the loop that handles a held track. When DescriptorBuilder.isHeld(current) is true, the present code looks for a replacement with event.changes.find { it.enabled }, stores its id in pointer and continues with the next event. The only criterion is the enabled flag, so the position of a change in the event decides which track is followed next. For a caller that tracks one particular source, that is an arbitrary choice made on its behalf.

None of the callbacks helps here. The switch consists of an assignment to pointer followed by continue, so nothing is reported when it happens. A caller can compare the ids of the tracks that fetcher receives, but by then the flow is already following the new track. Any state the caller keeps per track, such as an accumulated offset, then mixes two sources unless the caller detects the change itself.

I want a predicate instead of a plain on/off flag. A flag would cover the caller that never wants to switch, but not the one that accepts some tracks and rejects others. The predicate, canSwitch, receives the followed track and the candidate, which are the two tracks a switch involves. It also serves as the notification: find stops at the first candidate that passes, so returning true means the flow moves to that candidate. A separate callback for completed switches would therefore be redundant.

The predicate belongs on invoke and not in the constructor. The constructor ends with onSelected, a function parameter, so callers may pass it as a trailing lambda. A new last parameter would break such calls, and a new parameter in the middle would break positional ones. On invoke, a last parameter that defaults to { _, _ -> true } leaves existing Kotlin call sites valid as source, and a new caller can write the rule as a trailing lambda. It also fits the meaning, because the rule applies to one run.

One detail needs care: the first enabled change may be the followed track itself. Continuing with the same track is not a switch, so asking the caller about it would be misleading, and a rule that always returns false would end a run that should go on. I put this in a small private function, mayFollow, which compares the ids with StreamMediaUtils.pointerIdEquals and consults canSwitch only when they differ. The comparison is the one the loop already uses to find the current track.

Take an event whose changes are track 1, held and not enabled, and track 2, enabled, while the flow follows track 1. Today pressed is track 2, pointer becomes the id of track 2 and the loop continues. With the default rule the result is identical. With a rule that returns false, pressed is null, so the code falls through to the checks below. Provided track 1 is not exhausted, the isHeld check breaks the loop with current still set to track 1, and onSelected receives track 1. If an enabled track 3 follows track 2 and the rule accepts only track 3, the flow moves to track 3, whereas today it moves to track 2.

The fall-through path needs no new branch, because it already handles an event without any enabled change. A refusal simply makes that path reachable in more cases. The check that sets current to null still runs before the isHeld check, so an exhausted followed track ends in onNoSource once the event offers no enabled change that may be followed. I want the documentation of invoke to state this, since a caller that refuses everything might otherwise expect onSelected every time.

Inside the find lambda I need the followed track as a non-null value. current is a var that the loop reassigns, so the compiler may reject a smart cast on it inside a lambda. A local val, followed, of type TrackOption, avoids the question. The comments also have to change: the one on the held branch and the one before the final break describe switching as depending only on enabled changes, the one on pointer describes it as a move to another held track when the followed one is released, and the file header should mention the rule.

A test should pin down four cases. With no rule passed, the flow moves to the first enabled track as before. With a rule that always refuses, a held track that is neither enabled nor exhausted is delivered to onSelected, and fetcher never receives the other track. With a selective rule, the first accepted track in event order is followed. Finally, when the followed track is held and still enabled, a refusing rule does not end the run, and the rule is never called with the same track on both sides.

@@ -2,8 +2,10 @@
  * Follows one track from its initial selection through later events and reports what happens
  * through four callbacks. It waits for a selected track and a connected track, reports the
  * connected one, and sends the selected track to fetcher with a zero offset. It then loops over
- * main-pass events, sending each moving track's resolved offset to fetcher. The flow ends with
- * onSelected for the last followed track, or with onNoSource when none remains.
+ * main-pass events, sending each moving track's resolved offset to fetcher. When the followed
+ * track is held, the flow may move to another enabled track; the caller of invoke can restrict
+ * which tracks are acceptable. The flow ends with onSelected for the last followed track, or with
+ * onNoSource when none remains.
  */
 package unnamed
 
@@ -13,7 +15,22 @@
     private val onNoSource: () -> Unit,
     private val onSelected: (TrackOption) -> Unit
 ) {
-    suspend fun invoke(input: DensityScope2) {
+    /**
+     * Runs the flow once on [input].
+     *
+     * [canSwitch] decides whether the flow may move from the followed track (first argument) to
+     * another enabled track (second argument). Candidates are offered in event order until one is
+     * accepted, and the flow then follows that one. It is never asked about staying on the same
+     * track, and a refused candidate may be offered again on a later event.
+     *
+     * If no candidate is accepted and the followed track cannot continue, the flow ends with
+     * onSelected for the followed track, or with onNoSource if that track is exhausted.
+     * By default every switch is allowed.
+     */
+    suspend fun invoke(
+        input: DensityScope2,
+        canSwitch: (TrackOption, TrackOption) -> Boolean = { _, _ -> true }
+    ) {
         val selected = awaitSelectedTrack(input, false, EventPass.Initial)
         val connected = awaitConnectedTrack(input, 2)
         onConnected(connected)
@@ -31,17 +48,21 @@
             return
         }
 
-        // Id of the track currently followed; switches to another held track when this one is released.
+        // Id of the track currently followed; moves to another enabled track only if canSwitch
+        // accepts it.
         var pointer = startPosition
         var current: TrackOption? = null
         while (true) {
             val event = DensityScope2.requestMain(input)
             current = event.changes.find { StreamMediaUtils.pointerIdEquals(it.id, pointer) }
             if (current != null) {
-                // While the followed track is held, the flow switches to the first enabled change,
-                // which may be the same track, and waits for the next event.
+                // While the followed track is held, the flow switches to the first enabled change
+                // it may follow, which may be the same track, and waits for the next event.
                 if (DescriptorBuilder.isHeld(current)) {
-                    val pressed = event.changes.find { it.enabled }
+                    val followed: TrackOption = current
+                    val pressed = event.changes.find {
+                        it.enabled && mayFollow(followed, it, canSwitch)
+                    }
                     if (pressed != null) {
                         pointer = pressed.id
                         continue
@@ -55,8 +76,8 @@
                 current = null
                 break
             }
-            // A held track with no enabled change to switch to ends the loop and becomes the
-            // selected result.
+            // A held track with no enabled change to switch to, or only refused ones, ends the
+            // loop and becomes the selected result.
             if (DescriptorBuilder.isHeld(current)) {
                 break
             }
@@ -71,4 +92,14 @@
             onSelected(current)
         }
     }
+
+    // Staying on the followed track is not a switch, so canSwitch is asked only about other tracks.
+    private fun mayFollow(
+        followed: TrackOption,
+        candidate: TrackOption,
+        canSwitch: (TrackOption, TrackOption) -> Boolean
+    ): Boolean {
+        return StreamMediaUtils.pointerIdEquals(candidate.id, followed.id) ||
+            canSwitch(followed, candidate)
+    }
 }
